Requests whose path contains private-polling are logged at debug level in both directions, whatever the outcome. When a poll fails, a log kept at notice level holds no trace of it: neither the error status nor the request behind it. Any polling response with status 400 or above should be logged at notice level. That entry should also carry the request's method, URI and headers, under the same omissions as the normal request entry, since the request entry itself stays at debug. Successful polls must stay at debug, and entries for all other paths must keep their present level and content.

The level of every entry is decided in createLogMsg, and the only input to that decision is the request path. If the path contains private-polling, the entry goes out through TRACE_MAINTENANCE_DEBUG, otherwise through TRACE_MAINTENANCE_NOTICE. Both hooks call it with the same arguments, the request context and the builder, so the response hook has no way to say that this particular exchange went badly. The status is written into the text but plays no part in choosing the level.

The intent behind the path test is easy to guess: polling is probably frequent and dull, and it would drown the other entries. That holds while polls succeed. A poll answered with 503 is a different matter, because it is exactly what someone reading a maintenance log wants to see. Under the present lines it is as quiet as a healthy poll, and with the log kept at notice level it leaves nothing at all.

Take GET on /v1/private-polling/5 answered with 503. Today the request entry is debug and the response entry, whose first detail line is 503, is debug as well. With the new lines the request entry is still debug, because nothing is known about the outcome when it is written. The response entry becomes notice, since polling is true and failed is true, which makes the quiet argument false. The same path answered with 200 gives polling true and failed false, so it stays at debug with the text it has now.

Raising the level alone would be only half useful. The response entry holds a status, the response headers and the elapsed time, but no method and no URI. For an ordinary path the reader finds those in the request entry at the same level. For a failed poll that companion entry is at debug and so is missing from a notice log. The raised entry therefore has to bring the request details with it, or it would report a 503 without saying for what.

There are two ways to have those details at response time. One is to keep the request text as a request property, next to the TimeWatch, and read it back. The other is to build the text again from the ContainerRequestContext that the response hook already receives. I prefer building it again. The existing elapsed time code already allows for the property being absent, and a request turned away by another filter before this one runs would be such a case. A rejected poll is precisely one I want described.

Building it again also avoids holding a string for every successful poll just in case it fails. The cost is a second walk over the request headers, paid only on the failure path. To keep the two renderings from drifting apart, the method, URI and header lines move out of the request hook into one helper, appendRequest, which both hooks call. The skip of the authorization header and the call to maskUserPass move with them, so the section in the response entry leaves out exactly what the request entry leaves out.

Another option is to write a second, separate request entry at notice level just before the response entry. I decide against it. It would look like a request arriving at the moment the response leaves, it would duplicate the debug entry when debug is on, and entries of other threads could land between the two. One entry that holds the whole failed exchange is easier to read and cannot be split.

Inside that entry the layout needs a little care, because request headers and response headers are both written as a name, a colon and a value. Listed at the same depth they could not be told apart. So the section starts with a Request: line at one tab, and its content sits at two tabs. That is why appendRequest takes the indentation as a parameter: the request hook passes PREFIX and gets the same lines it writes today, while the response hook passes PREFIX twice.

The section goes after the response headers and before the elapsed time. The Total Time line carries no line separator after it, and the comment there says it is the last line when present. Putting the request section behind it would need an extra separator and would make that comment false. Placed before it, the section ends with its own separator and the elapsed time block needs no change at all.

For the threshold I take 400 and above, held in a named constant. That covers client errors as well as server errors. A poll that gets 404 or 401 is not doing its job either, and restricting the rule to 500 and above would leave those invisible. A 304 or another redirect status stays at debug, which suits polling, where an unchanged answer may well be routine. The comparison uses the same getStatus value that is printed in the entry, so level and text cannot disagree.

There is a price: a client that keeps polling against a broken resource now yields one notice entry per attempt. I accept that. Ordinary failing requests already behave this way, and collapsing repeats would need state shared between requests, with questions about when to reset it. If the volume turns out to be a nuisance, that is a separate decision to take with real figures in hand.

With the outcome now part of the decision, createLogMsg no longer needs the request. It takes a boolean saying whether the entry may be quiet, and the path test moves to isPolling. That test keeps its meaning, including the null check on the path and the substring match, so which requests count as polling does not shift. createLogMsg is private, so the changed parameter list concerns only the two hooks. The comment at the top of the file and the one on IGNORE_PATH both describe the level as depending on the path alone, and they have to be corrected too.

A path outside polling is untouched in effect. For a request to /v1/orders/7 answered with 500, polling is false, so no Request: section is added and quiet is false, which gives notice as now. The request hook passes isPolling directly, which selects debug or notice by the same rule as before, and its text comes from the same calls in the same order.

Tests should pin the level and text for a few combinations: polling with 200 at debug and without a Request: line, polling with 399 still at debug, polling with 400 and 503 at notice with the method and URI at two tabs, and an ordinary path with 500 at notice without the section. One case should send an authorization header on a failed poll and check that it does not appear. Another should leave the TimeWatch property unset, and check that the request section is still there while the Total Time line is not.

@@ -1,9 +1,11 @@
 /*
  * Writes one log entry per request and one per response, each built as tab-indented lines in a
  * StringBuilder. The request hook assigns a new request ID and stores a TimeWatch as a request
- * property. The response hook reads that property back to report the elapsed time. Both entries go
- * through createLogMsg, which picks the log level from the request path. The class overrides
- * filter itself rather than the filterBody hooks the other filters use.
+ * property. The response hook reads that property back to report the elapsed time. Entries are
+ * logged at notice level, except that polling paths are logged at debug level. A polling response
+ * with an error status is raised to notice level and repeats the request details, because the
+ * request entry it belongs to was only logged at debug level. The class overrides filter itself
+ * rather than the filterBody hooks the other filters use.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.filter;
 
@@ -47,8 +49,10 @@
     private static final String KEY_REQTIME = "_rip_fw_time";
     /** ログ出力から除外するリクエストヘッダのキー。 */
     private static final String AUTH = "authorization";
-    /** デバッグレベルで出力するパス。 */
+    /** デバッグレベルで出力するパス(エラー応答を除く)。 */
     private static final String IGNORE_PATH = "private-polling";
+    /** エラー応答とみなすHTTPステータスの下限値。 */
+    private static final int ERROR_STATUS_MIN = 400;
     /** ログ出力時に値を伏せるクエリパラメータ名。 */
     private static final String USER_PASS_PARAM = "_user_pass";
     /** 伏せた値の代わりに出力する文字列。 */
@@ -74,6 +78,17 @@
             }
         }
 
+        // 失敗したポーリングの場合は要求内容も出力
+        boolean polling = isPolling(req);
+        boolean failed = res.getStatus() >= ERROR_STATUS_MIN;
+        if (polling && failed) {
+            // The request entry of a poll is only logged at debug level, so its details are
+            // repeated here. They are indented one step deeper than the response headers to keep
+            // the two sets of headers apart.
+            builder.append(PREFIX).append("Request: ").append(BR);
+            appendRequest(req, builder, PREFIX + PREFIX);
+        }
+
         // 時間情報があれば出力
         Object watchObj = req.getProperty(KEY_REQTIME);
         // Depends on the request hook having stored a TimeWatch. If the property is missing or of
@@ -84,8 +99,8 @@
             builder.append(PREFIX).append("Total Time: ").append(watch.stopAsText());
         }
 
-        // ログ出力
-        LogMsg msg = createLogMsg(req, builder);
+        // ログ出力(失敗したポーリングは通知レベルに引き上げる)
+        LogMsg msg = createLogMsg(polling && !failed, builder);
         logger.put("filter", msg);
     }
 
@@ -103,30 +118,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("request: ").append(BR);
 
-        // リクエストURL出力
-        builder.append(PREFIX).append(req.getMethod()).append(" ")
-                .append(maskUserPass(req.getUriInfo().getRequestUri()))
-                .append(BR);
-
-        // ヘッダ情報出力(AuthorizationヘッダはセキュリティのためにExportしない。)
-        Set<Entry<String, List<String>>> entrySet = req.getHeaders().entrySet();
-        for (Entry<String, List<String>> entry : entrySet) {
-            String key = entry.getKey();
-            // Header names are compared ignoring case, so both "authorization" and "AUTHORIZATION"
-            // are left out.
-            if (AUTH.equalsIgnoreCase(key)) {
-                continue;
-            }
-            for (String value : entry.getValue()) {
-                builder.append(PREFIX).append(key).append(": ").append(value).append(BR);
-            }
-        }
+        // 要求内容出力
+        appendRequest(req, builder, PREFIX);
 
         // リクエスト開始時刻を設定
         req.setProperty(KEY_REQTIME, new TimeWatch());
 
         // ログ出力
-        LogMsg msg = createLogMsg(req, builder);
+        LogMsg msg = createLogMsg(isPolling(req), builder);
         logger.put("filter", msg);
     }
 
@@ -186,21 +185,59 @@
     }
 
     /**
-     * ログ出力情報を生成する。
+     * 要求内容(メソッド、URL、ヘッダ情報)を出力先に追加する。
      *
      * @param req HTTPリクエスト
-     * @param builder ヘッダ情報のログ出力用Builderオブジェクト。
-     *
-     * @return ログ出力情報のオブジェクト。
-     */
-    private LogMsg createLogMsg(final ContainerRequestContext req, final StringBuilder builder) {
-        LogMsg msg = null;
-
+     * @param builder 出力先のBuilderオブジェクト。
+     * @param prefix 各行の先頭に付ける文字列。
+     */
+    private static void appendRequest(final ContainerRequestContext req, final StringBuilder builder,
+            final String prefix) {
+        // リクエストURL出力
+        builder.append(prefix).append(req.getMethod()).append(" ")
+                .append(maskUserPass(req.getUriInfo().getRequestUri()))
+                .append(BR);
+
+        // ヘッダ情報出力(AuthorizationヘッダはセキュリティのためにExportしない。)
+        Set<Entry<String, List<String>>> entrySet = req.getHeaders().entrySet();
+        for (Entry<String, List<String>> entry : entrySet) {
+            String key = entry.getKey();
+            // Header names are compared ignoring case, so both "authorization" and "AUTHORIZATION"
+            // are left out.
+            if (AUTH.equalsIgnoreCase(key)) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                builder.append(prefix).append(key).append(": ").append(value).append(BR);
+            }
+        }
+    }
+
+    /**
+     * ポーリング要求かを判定する。
+     *
+     * @param req HTTPリクエスト
+     * @return ポーリング要求ならばtrue。
+     */
+    private static boolean isPolling(final ContainerRequestContext req) {
         String url = req.getUriInfo().getRequestUri().getPath();
         // getPath returns the decoded path, and the test is a substring match anywhere in it. A
-        // path such as /v1/private-polling/5 is therefore logged at debug level, and every other
-        // path at notice level.
-        if ((url != null) && (url.indexOf(IGNORE_PATH) != -1)) {
+        // path such as /v1/private-polling/5 therefore counts as polling.
+        return (url != null) && (url.indexOf(IGNORE_PATH) != -1);
+    }
+
+    /**
+     * ログ出力情報を生成する。
+     *
+     * @param quiet デバッグレベルで出力する場合はtrue、通知レベルで出力する場合はfalse。
+     * @param builder ヘッダ情報のログ出力用Builderオブジェクト。
+     *
+     * @return ログ出力情報のオブジェクト。
+     */
+    private LogMsg createLogMsg(final boolean quiet, final StringBuilder builder) {
+        LogMsg msg = null;
+
+        if (quiet) {
             msg = RipMessage.get().TRACE_MAINTENANCE_DEBUG(builder.toString());
         } else {
             msg = RipMessage.get().TRACE_MAINTENANCE_NOTICE(builder.toString());
